The job list loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the jobs load again and the list always starts at the first row, with the domain bar reset to the first domain. Someone who had scrolled deep into a long list of jobs, perhaps three domains down, has to find their way back each time. The list should return to the row that was at the top before, and the domain bar should show that row's domain. A list loaded for the first time should still start at the top.

Today the fragment keeps no memory of where the user was. onCreate only reads the category id. onViewCreated builds a fresh JobListAdapter and a fresh LinearLayoutManager, then calls refresh, which asks the presenter to load. When the rows arrive, onDataRetrieved hands them to the adapter and then deliberately puts the domain bar on position 0 and calls resetBorderXPosition. The comment there says why: "a new list starts at the top." That is right for a first load. It is wrong when the same fragment is simply showing its view again.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated and reaches onCreate with a savedInstanceState. On a back-stack return the instance survives but onDestroyView runs, the unbinder nulls the bound fields, and later onCreateView and onViewCreated bind new views and load again. In both cases the list ends up at the top.

RecyclerView saves its own layout manager state. I do not want to rely on that here, because the adapter is empty when the first layout pass runs, and LinearLayoutManager probably drops its pending saved state on that empty pass. Even if it kept it, onDataRetrieved would still force the domain bar to 0. The list and the bar would then disagree, and that mismatch sits right in the present lines.

So the fragment should hold the position itself. I will keep two values: the adapter position of the first visible row, and the pixel offset of that row's top from the list's padded top. RecyclerView.NO_POSITION means "nothing to restore". These go into the saved state under two new keys next to CATEGORY_ID_BUNDLE_KEY, and they are read back in onCreate right after initArguments.

I prefer an adapter position plus offset over a Parcelable from the layout manager for two reasons. First, I can clamp a position when the reloaded list turns out shorter. Second, I can use the same position to look up the matching domain for the bar, and an opaque Parcelable would tell me neither. The cost is that a reload whose rows are ordered differently could land on a different job. The row index is still the best anchor available without changing what the presenter delivers.

Capturing needs the concrete LinearLayoutManager for findFirstVisibleItemPosition. The inherited verticalLayoutManager field may well be declared as a plain RecyclerView.LayoutManager, so I will not depend on its type. initRecyclerView currently creates the manager as a local. I will keep it in a private field instead and hand the same instance to both setLayoutManager and verticalLayoutManager. The superclass's tracking is unaffected.

For the offset I will use getDecoratedTop minus getPaddingTop on the layout manager. The list has a ListPaddingDecoration, and scrollToPositionWithOffset measures from the padded start to the decorated edge. Using the plain getTop would probably make the restored row creep by the decoration's inset on every round trip.

The capture helper has to be careful about when it may overwrite the pending values. If the rows have not arrived yet, the adapter is empty and a capture would replace a still-unapplied position with nothing. An example is a second rotation while the first reload is in flight. If the views have been released, recyclerView is null and the layout manager no longer reflects anything on screen. In both cases the helper returns early and leaves the pending position alone. It also returns early if findFirstVisibleItemPosition reports NO_POSITION.

The helper is called in two places. In onDestroyView it runs before super.onDestroyView and before unbinding, while the views are still bound, so a back-stack return has a position ready. In a new onSaveInstanceState it runs too. There the recyclerView guard makes it a no-op when the fragment is on the back stack with its view gone. Whatever is pending is then written to the bundle either way. The existing comment about unbinding running after the superclass stays true, since unbind still follows super.onDestroyView.

Applying the position happens in onDataRetrieved, after both adapters have their new lists. If a position is pending and the rows are non-empty, I clamp it to the last row and call scrollToPositionWithOffset. I keep the saved offset only when no clamping happened, because an offset belonging to a different row would be meaningless. The domain to select comes from adapter.getDomainForItem for that row, looked up with indexOf in the domainsList just passed in.

I use indexOf in domainsList rather than adapter.getDomainPosition. The latter is the vertical adapter's lookup, which the superclass uses to find where a domain sits in the vertical list, not its index in the bar. If the domain is null or not found, the bar falls back to 0, as it does today. The pending values are then cleared in every case, so a later reload within the same view starts at the top as before.

Two examples. Say the saved position is 42 with offset -30, and the reload yields 60 rows. Today the list shows row 0 and the bar selects domain 0. With the change, the list scrolls to row 42 with its top 30 pixels above the padded edge, and the bar selects the index of row 42's domain, for instance 3. Now say the reload yields only 20 rows. The position clamps to 19 with offset 0, and the bar selects row 19's domain. With nothing saved, as on a first launch, both versions show row 0 and domain 0.

resetBorderXPosition is still called afterwards. I am assuming it places the bar's border from the current selection, which is probably the case given that it follows setSelectedPosition. Also, after the layout pass RecyclerView reports an onScrolled with zero deltas when the visible range changes. The inherited verticalScrollListener probably uses that to re-sync the bar anyway, so the explicit selection mainly avoids a visible jump from domain 0.

A test should pin down several things. A recreated fragment whose bundle holds a position returns to that row once onDataRetrieved runs. The bar selects that row's domain. A position past the end clamps to the last row. An empty reload leaves the list at the top and clears the pending value. Saving state before any rows arrive keeps the earlier pending position instead of erasing it.

None of the callers that build the fragment through newInstance change. The category argument and the exception for a missing id stay exactly as they are.

@@ -44,6 +44,11 @@
      * The arguments key shared by newInstance and initArguments.
      */
     private static final String CATEGORY_ID_BUNDLE_KEY = "category_id_bundle_key";
+    /**
+     * The saved-state keys for the list position returned to after the jobs are loaded again.
+     */
+    private static final String LIST_POSITION_BUNDLE_KEY = "list_position_bundle_key";
+    private static final String LIST_OFFSET_BUNDLE_KEY = "list_offset_bundle_key";
 
     @BindView(R.id.list_recyclerview)
     RecyclerView recyclerView;
@@ -55,6 +60,13 @@
     private JobListAdapter adapter;
     private Unbinder unbinder;
     private String categoryId;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * First visible row and the offset of its top to return to once the jobs are loaded again,
+     * or RecyclerView.NO_POSITION when the next list should start at the top.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     /**
      * The only path that supplies the category id; initArguments throws when the id is absent.
@@ -73,6 +85,7 @@
         super.onCreate(savedInstanceState);
 
         initArguments();
+        restoreListPosition(savedInstanceState);
     }
 
     @Nullable
@@ -105,13 +118,13 @@
 
     private void initRecyclerView() {
         adapter = new JobListAdapter(presenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListPaddingDecoration(getContext(), 5));
         // verticalLayoutManager and verticalScrollListener are inherited fields; setting them here
         // ties the superclass's domain tracking to this list.
-        verticalLayoutManager = layoutManager;
+        verticalLayoutManager = listLayoutManager;
         recyclerView.addOnScrollListener(verticalScrollListener);
     }
 
@@ -133,8 +146,56 @@
         presenter.loadData();
     }
 
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION_BUNDLE_KEY, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(LIST_OFFSET_BUNDLE_KEY, 0);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's padded top, so the
+     * next onDataRetrieved can return to it. Nothing is taken before the first rows arrive or
+     * after the views are released, so a position still waiting to be applied survives.
+     */
+    private void captureListPosition() {
+        if (recyclerView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = listLayoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = firstVisible != null
+                ? listLayoutManager.getDecoratedTop(firstVisible) - listLayoutManager.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Index in the domain bar of the domain the given row belongs to, or 0 when it has none.
+     */
+    private int domainIndexForItem(int position, List<Domain> domainsList) {
+        Domain domain = adapter.getDomainForItem(position);
+        int index = (domain != null && domainsList != null) ? domainsList.indexOf(domain) : -1;
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is still pending and saved as is.
+        captureListPosition();
+        outState.putInt(LIST_POSITION_BUNDLE_KEY, pendingListPosition);
+        outState.putInt(LIST_OFFSET_BUNDLE_KEY, pendingListOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound, so coming back from the back stack returns to
+        // the same row once the jobs are loaded again.
+        captureListPosition();
         super.onDestroyView();
 
         // Runs after the superclass; nulling the fields is why the hide animations' end listeners
@@ -190,10 +251,20 @@
     @Override
     public void onDataRetrieved(List<Object> items, List<Domain> domainsList) {
         adapter.setItemList(items);
-        // The domain bar is refilled alongside the list and reset to its first domain, since a new
-        // list starts at the top.
         adapterHorizontalDomains.setItemList(domainsList);
-        adapterHorizontalDomains.setSelectedPosition(0, false);
+        // A new list starts at the top on its first domain, unless a position was kept from an
+        // earlier view of this fragment: then the list returns to that row, clamped to the new
+        // list, and the domain bar selects that row's domain.
+        int selectedDomain = 0;
+        if (pendingListPosition != RecyclerView.NO_POSITION && items != null && !items.isEmpty()) {
+            int position = Math.min(pendingListPosition, items.size() - 1);
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+            selectedDomain = domainIndexForItem(position, domainsList);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        adapterHorizontalDomains.setSelectedPosition(selectedDomain, false);
         resetBorderXPosition();
     }
 
